The date headers in the inbox list show only a prefix and the date. A user cannot see how many mails arrived on a day without scrolling through the whole group. Screens that want a denser overview have no way to ask for this. Date headers should optionally show the number of mails grouped under them, for example the date followed by "(3)". The option must be off by default, so every current screen keeps exactly the header text it has today. Switching it on or off at runtime should refresh the list.

Today `getHeaderView` builds the header text in one expression. It takes a fixed prefix from `StringDecoder`, appends `getDateString()` of the mail at the given position, and sets the result on the holder's `dateText`. Grouping is decided separately by `getHeaderId`, which returns the hash of the date string, or 0 when the date is null. Nothing in the adapter knows how large a group is, so the header can only ever repeat the date.

I want the count to describe exactly the rows the list puts under that header. The header id is what decides grouping, so I count by comparing `getHeaderId` values rather than comparing date strings myself. A sticky-header list probably starts a new header whenever the id changes from one row to the next, not whenever the same date appears anywhere in the list. For that reason I count only the contiguous run around the position. A new private helper, `countMailsUnderHeader`, walks backwards from the position while the previous row has the same id, then forwards while the next row does. It returns the length of that run. The position passed to `getHeaderView` is not necessarily the first row of its section, because the pinned header at the top is bound for the first visible row. Scanning in both directions covers that case.

Counting over the whole list with string equality would be simpler, but it would disagree with the visible grouping if the list is ever not sorted by date. It would also disagree in the rare cases where `getHeaderId` merges rows: two different dates whose hashes collide, or a date whose hash is 0 next to a mail with a null date. Reusing `getHeaderId` keeps the number consistent with what the user sees, whatever the id function does.

The option is a private boolean, `showHeaderMailCount`, that starts false. There is a public `setShowHeaderMailCount` and an `isShowHeaderMailCount`. The setter calls `notifyDataSetChanged` only when the value actually changes, so headers already on screen are rebuilt with or without the count. I keep it out of the constructor. `MailFragment` creates the adapter with `getActivity()` and its mail list, and that call must keep compiling and behaving the same. A setter leaves it untouched.

In `getHeaderView` the prefixed date string is built exactly as before. Only when the flag is on does a plain `StringBuilder` append " (", the count and ")". With the flag off the text passed to `setText` is character for character what it is now. The odd `holder==null` branch above it stays as it is, since this option has nothing to do with it. The comment on the text line is widened to mention the count, and the file's top comment gains a clause saying the header may carry the group size.

An example: three mails whose date strings are A, A and B, in that order. Today the header bound at position 0 shows the prefix followed by A, and the header at position 2 shows the prefix followed by B. With the count on, position 0 shows the prefix, A and " (2)". Binding the pinned header for position 1 also gives " (2)", because the backward scan reaches position 0. Position 2 gives " (1)". With the flag off, all three read as they do now.

On edge cases: the scans stop at index 0 and at `mails.size() - 1`, so they never step outside the list. A single-mail group yields 1. A run of null dates groups under id 0 and is counted as one group, which matches how it is displayed. The cost is proportional to the group size for each header bind, which is small next to inflating views. Like `getHeaderView` itself, the helper assumes a non-null list. The list only asks for headers when `getCount` is above zero, which it is only for a non-null list.

A test should pin several things. The default header text must be unchanged. Counts must be correct for the first, middle and last rows of a group and for a group at the very end of the list. Two non-adjacent runs of the same date must each report their own size. Toggling the flag must refresh the list only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MailVO objects to the rows of a sticky-header list. getView fills a subject and
- * sender row. getHeaderView fills a date header, and getHeaderId groups rows with equal date
+ * sender row. getHeaderView fills a date header, optionally followed by the number of mails in its
+ * group, and getHeaderId groups rows with equal date
  * strings under one header. Both view methods reuse recycled views through holders stored as view
  * tags, so view lookups and typeface setup run only on first inflation. The mails list is kept by
  * reference, so the caller's later changes appear after notifyDataSetChanged.
@@ -52,6 +53,27 @@
 		this.context = context;
 		this.mails= mails;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, each date header also shows how many mails are grouped under it.
+	 * Off by default, so headers keep their plain prefix and date text.
+	 */
+	private boolean showHeaderMailCount = false;
+
+	/**
+	 * Turns the mail count in the date headers on or off and refreshes the list when the
+	 * value changes.
+	 */
+	public void setShowHeaderMailCount(boolean show) {
+		if (showHeaderMailCount != show) {
+			showHeaderMailCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeaderMailCount() {
+		return showHeaderMailCount;
 	}
 
 	@Override
@@ -157,8 +179,13 @@
 		if (holder==null) {
 			  holder.dateText.setText(mails.get(position).getDateString());
 		} else {
-			// The header shows a fixed StringDecoder prefix followed by the mail's date string.
-			holder.dateText.setText(StringBuilderFactory.newBuilder(StringDecoder.decode(47032)).append(mails.get(position).getDateString()).toString());
+			// The header shows a fixed StringDecoder prefix followed by the mail's date string and,
+			// when the count is switched on, the number of mails grouped under that header.
+			String headerText = StringBuilderFactory.newBuilder(StringDecoder.decode(47032)).append(mails.get(position).getDateString()).toString();
+			if (showHeaderMailCount) {
+				headerText = new StringBuilder(headerText).append(" (").append(countMailsUnderHeader(position)).append(")").toString();
+			}
+			holder.dateText.setText(headerText);
 		}
 
 		
@@ -180,4 +207,21 @@
 		}
 	}
 
+	/**
+	 * Counts the rows in the unbroken run around the given position that share its header id,
+	 * which are the rows shown under the same header.
+	 */
+	private int countMailsUnderHeader(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < mails.size() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
 }
